QQ login failures are hard to diagnose from the messages passed to the login callback. If the SDK returns a response with a non-zero ret, that response usually has no token fields, so it is reported as a generic parse error instead of a response error. The ret value, the server's msg and the reason for a parse failure are all lost. SDK errors also drop their detail text. The messages should carry this information while error codes stay as they are.

When the SDK calls `onComplete`, the method casts `data` to a `JSONObject`. It then reads `expires_in`, `access_token`, `openid` and `ret` in that order. Only after that does it check whether `ret` is 0. A failed authorization usually carries no token fields, so `getString("expires_in")` probably throws first. The catch then reports code 1000 with "数据解析错误". This means the "响应出错!" branch is effectively unreachable for the case it exists for. Neither message says anything about the cause.

A non-`JSONObject` payload fails the same way, through a `ClassCastException` ending in the same catch. In `onError`, only `errorCode` and `errorMessage` from the `UiError` are passed on, and `errorDetail` is dropped.

My plan is to reorder the parsing so `ret` is read first. I keep `getInt("ret")`, not `optInt`, so a response without `ret` is still a parse error, as it is today. If `ret` is non-zero, I report code 1000 with "响应出错! ret=" plus the value and the `msg` field, read with `optString` so a missing msg cannot turn this back into a parse error. Only a zero `ret` goes on to the token fields.

I also check the payload type explicitly before the cast and name its class in the message. The catch appends `e.getMessage()`. For a missing key that message probably names the key. That is enough to see which field was absent.

I keep code 1000 for all three cases and only enrich the text. Callers may branch on the code, and the task is about diagnosis, not new codes. I considered mapping `ret` into the error code, but that would change what callers receive in a way nobody asked for.

Some details to keep straight. The redundant `param != null` check goes away, because `param` is always freshly created. The comment about missing keys stays true for the token fields. The comment about ret moves to the new check. The catch still wraps the save and `onLoginSuccess` call, as before, so exceptions from those paths also gain their message text. For `onError`, I append the detail in parentheses only when it is non-empty. An error with an empty detail keeps exactly today's message.

Two examples show the difference. A response of {"ret":1,"msg":"x"} today yields code 1000 with "数据解析错误". Afterwards it yields code 1000 with "响应出错! ret=1, msg=x". A payload that is a plain String today yields "数据解析错误" through the cast failure. Afterwards it yields "登录授权响应数据格式错误: java.lang.String". A complete response with ret 0 behaves exactly as before: the param is saved and `onLoginSuccess` runs.

Tests should pin down four things. A non-zero ret with no token fields reports a response error containing ret and msg. A response missing `ret` is still a parse error. A zero ret with a missing `openid` reports a parse error. `onError` with and without `errorDetail` produces the expected message.

@@ -72,24 +72,33 @@
 	public void onComplete(Object data) {
 		if (data != null) {
 			Log.d("Otherlogin", "QQjSON received");
+			if (!(data instanceof JSONObject)) {
+				callback.onLoginError(LoginPlatform.QQ, 1000, "登录授权响应数据格式错误: "
+						+ data.getClass().getName());
+				return;
+			}
 			try {
 				JSONObject response = (JSONObject) data;
+				// ret is checked before the token fields, since a failed response usually has no
+				// token. Only ret 0 counts as success; any other value reports code 1000 with ret
+				// and msg.
+				int ret = response.getInt("ret");
+				if (ret != 0) {
+					callback.onLoginError(LoginPlatform.QQ, 1000, "响应出错! ret=" + ret
+							+ ", msg=" + response.optString("msg"));
+					return;
+				}
 				QQLoginParam param = new QQLoginParam();
 				// A missing key throws JSONException, which the catch reports with code 1000.
 				param.setExpires_in(response.getString("expires_in"));
 				param.setAccess_token(response.getString("access_token"));
 				param.setOpenid(response.getString("openid"));
-				param.setRet(response.getInt("ret"));
-				// Only ret 0 counts as success. Any other value reports code 1000.
-				if (param != null && param.getRet() == 0) {
-					loginHelper.saveQQLoginParam(param);
-					onLoginSuccess(param, data);
-				} else {
-					callback.onLoginError(LoginPlatform.QQ, 1000, "响应出错!");
-				}
+				param.setRet(ret);
+				loginHelper.saveQQLoginParam(param);
+				onLoginSuccess(param, data);
 			} catch (Exception e) {
 				e.printStackTrace();
-				callback.onLoginError(LoginPlatform.QQ, 1000, "数据解析错误");
+				callback.onLoginError(LoginPlatform.QQ, 1000, "数据解析错误: " + e.getMessage());
 			}
 
 		} else {
@@ -100,8 +109,11 @@
 
 	@Override
 	public void onError(UiError errors) {
-		callback.onLoginError(LoginPlatform.QQ, errors.errorCode,
-				errors.errorMessage);
+		String message = errors.errorMessage;
+		if (errors.errorDetail != null && errors.errorDetail.length() > 0) {
+			message = message + " (" + errors.errorDetail + ")";
+		}
+		callback.onLoginError(LoginPlatform.QQ, errors.errorCode, message);
 	}
 
 	@Override
